When renaming or deleting a finished file fails, the user only sees a generic error toast and nothing is recorded about why. Failures should leave a log entry with the paths involved and the file state, so a failed rename or delete can be diagnosed.

Today both file operations in the per-file menu depend on a bare boolean. `item.renameTo(file)` and `file.delete()` return false and give no reason. On false, the code shows "重命名异常" or "删除文件异常" and stops. The old path, the new path and the state of the folder are gone at that point. The common causes are that the source vanished after the list was built, the folder is not writable, the target exists, or the entry is a directory. None of these can be told apart afterwards.

The best place to record this is the failure branch itself. That is where the paths and the `File` objects are still in scope, and the checks are cheap. I will use `android.util.Log` at warning level. The toast text and the control flow stay as they are, so users see nothing new. I will not replace the boolean calls with something that throws. That would change behaviour and is more than a diagnostics task needs. For the tag I will use the runtime class name, so the entry shows whether the audio or the video list failed. In the rename listener this must be `WorkListFragment.this.getClass()`. Otherwise it would name the anonymous listener class. The delete listener is a lambda, so a plain `getClass()` already refers to the fragment.

Edge cases: in the rename branch, `file` is always built as `item.getParent() + File.separator + ...`. Its `getParentFile()` is therefore non-null and safe to query. In the delete branch, `file.getParentFile()` can be null for a bare relative path, so I guard it. The log must only run on the false path, and both toasts keep their exact text. The comment over the rename branch needs to mention the log so it stays accurate.

Example: renaming /x/a.mp4 to "b" after another app has already removed a.mp4 currently shows only "重命名异常". With the change, it also logs "rename failed: /x/a.mp4 -> /x/b.mp4 (source exists=false, target exists=false, dir writable=true)". Deleting a file in a read-only folder logs "delete failed: <path> (exists=true, isDirectory=false, dir writable=false)" next to the same toast as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,13 +153,18 @@
                     // ".mp4" in /x gives /x/b.mp4.
                     File file = new File(item.getParent() + File.separator + newName + extension);
                     // File.renameTo reports failure by returning false, which shows the error
-                    // toast. On success, the scanner is pointed at the new file before the list
-                    // reloads.
+                    // toast and logs both paths with the file state. On success, the scanner is
+                    // pointed at the new file before the list reloads.
                     if (item.renameTo(file)) {
                         new SingleMediaScanner(WorkListFragment.this.getContext(),file);
                         AppToastUtils.Toast("重命名成功");
                         WorkListFragment.this.notifyDataSetChanged();
                     }else {
+                        Log.w(WorkListFragment.this.getClass().getSimpleName(), "rename failed: "
+                                + item.getPath() + " -> " + file.getPath()
+                                + " (source exists=" + item.exists()
+                                + ", target exists=" + file.exists()
+                                + ", dir writable=" + file.getParentFile().canWrite() + ")");
                         AppToastUtils.Toast("重命名异常");
                     }
                 }
@@ -200,11 +206,16 @@
             // 1 为确认按钮
             if (position == 1) {
                 // The list reloads only when File.delete returns true; a failed delete leaves the
-                // list unchanged.
+                // list unchanged and logs the file state.
                 if(file.delete()) {
                     AppToastUtils.Toast("删除文件成功");
                     notifyDataSetChanged();
                 }else {
+                    File parent = file.getParentFile();
+                    Log.w(getClass().getSimpleName(), "delete failed: " + file.getPath()
+                            + " (exists=" + file.exists()
+                            + ", isDirectory=" + file.isDirectory()
+                            + ", dir writable=" + (parent != null && parent.canWrite()) + ")");
                     AppToastUtils.Toast("删除文件异常");
                 }
             }
